A consent row only hands out its raw title and content keys. Every screen that shows a country's additional consent has to turn those keys into readable text itself, and each one can deal differently with a key that has no translation. Callers also cannot ask up front whether a consent's text actually ships with the app.

The entity should give the localized title and body for a consent directly. It should fall back the same way everywhere when a key cannot be resolved, and report whether both texts exist. The stored columns and the parcel layout must not change.

Today the entity is a plain holder. It has an id, a content key, a title key and a foreign link to the country. ORMLite maps those four fields to columns, and the Parcelable code writes and reads them in a fixed order. The mapper and the countries manager fill the keys from server or domain objects by copying strings through the setters. So the keys arrive as opaque strings, and anything that wants to show the consent has to resolve them to text on its own. Nothing in the entity helps with that, and nothing tells a caller whether a key points at text the app actually has.

That is the gap. The class comment calls these fields text keys, and their names say the same. The natural reading is that they name localized strings, most likely Android string resources, since the file already lives in the Android framework world through Parcel and Parcelable. Resolving them in one place inside the entity gives every consumer the same lookup and the same fallback. Without that, each screen re-implements getIdentifier plumbing and picks its own policy for a missing key.

I want a title accessor and a content accessor that take a Context. A Context is the smallest thing that gives both the Resources and the package name that Resources.getIdentifier needs. I do not want the entity to hold a Context or Resources as a field. A field would leak an activity, and it would also have to stay out of ORMLite and out of the parcel. Passing the Context per call keeps the persisted columns and the four-field parcel order exactly as they are. The constructor that reads the Parcel and writeToParcel stay untouched.

Another option the code suggests is to resolve the keys once, when the row is built in the countries manager, and store the resolved text. I reject that for two reasons. It would add columns, and it would freeze the text in whatever locale was active at sync time. A locale change afterwards would leave stale text in the database. Resolving at read time follows the device locale for free.

The lookup itself goes into one private static helper, findStringId. If the key is null or empty it returns 0. Otherwise it asks Resources for a resource of type "string" with that name in the app's package, and getIdentifier also returns 0 when nothing matches. A second private helper, resolveText, builds on it. For an empty key it returns null, because there is nothing sensible to show. For a key with no resource it returns the key unchanged. For a found id it returns the localized string.

The fallback to the raw key is a deliberate choice. Keys coming from the server may be newer than the shipped resources. Showing the key is more useful during development than a blank dialog, and it is consistent across screens. Callers that would rather hide such a consent need a way to know in advance. That is what the third public method, hasLocalText, is for. It is true only when both the title key and the content key resolve to real string resources.

Getting an identifier with getIdentifier is a reflective-style lookup and not free. Consent dialogs are shown rarely, though, so calling it on demand is fine and not worth memoising. Memoising would in any case need per-locale invalidation, which is more machinery than this deserves.

Names that are not valid resource names are an edge case. A key containing a dot or a hyphen can never match a resource. getIdentifier simply returns 0 for it, so it takes the fallback path instead of throwing. A key like "consent_marketing" that exists returns the translated text. If a resource of that name exists but is not a string, it does not match, because the type argument restricts the search to "string".

Take a consent whose contentKey is "consent_marketing" and whose titleKey is "terms.v2". Assume the app ships a string resource named consent_marketing with the text "We may contact you about offers". Today a caller only gets back "consent_marketing" and "terms.v2" from the getters and has to do its own lookup. With the new methods, getContent returns "We may contact you about offers". getTitle returns "terms.v2" because the dotted name has no resource. hasLocalText returns false because the title did not resolve. A consent whose contentKey is null yields null from getContent and false from hasLocalText.

Nothing that callers use today changes behaviour. getContentKey, getTitleKey, the setters and getCountry keep returning exactly what was stored. The mapper and the countries manager keep compiling, because they only touch the existing constructor and setters. The new imports are Context, Resources and TextUtils, all from the framework the file already depends on. TextUtils.isEmpty gives the null-or-empty check in the style Android code usually uses. The header comment gets a sentence about the text lookup so that it still describes the class, and the per-method comments state the null and fallback rules.

A test should run under an Android-aware runner with a real Resources object. It should pin down several cases. A key naming an existing string resource returns that string. A key with no resource comes back verbatim. A null or empty key gives null. hasLocalText is false when either key is missing or unresolved and true only when both resolve. A further check should confirm that a parcel round trip still restores id, contentKey, titleKey and country unchanged, which shows the new methods added no state.

@@ -1,12 +1,16 @@
 /*
  * Consent text keys for a country, stored as an ORMLite row and passed between components as a
  * Parcelable. The row holds a string key, two text keys and a link to its CountryEntity. Parcel
- * writing and reading use the same four-field order.
+ * writing and reading use the same four-field order. The title and content keys can also be
+ * resolved to localized display text through the app's string resources.
  */
 package com.cydafen.myseat.database.entities;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -22,6 +26,7 @@
 	private static final String FIELD_CONTENT_KEY = "contentKey";
 	private static final String FIELD_TITLE_KEY = "titleKey";
 	private static final String FIELD_COUNTRY_CODE_FOREIGN = "countryCode";
+	private static final String RESOURCE_TYPE_STRING = "string";
 
 	/**
 	 * id = true makes this string the primary key; it is not generated, so it must be set before
@@ -98,12 +103,30 @@
 		this.contentKey = contentKey;
 	}
 
+	/**
+	 * Returns the consent body text for the current locale. The content key is looked up as a
+	 * string resource name; when no such resource exists the key itself is returned so the
+	 * consent still shows something. Returns null when no content key is set.
+	 */
+	public String getContent(Context context) {
+		return resolveText(context, contentKey);
+	}
+
 	public String getTitleKey() {
 		return titleKey;
 	}
 
 	public void setTitleKey(String titleKey) {
 		this.titleKey = titleKey;
+	}
+
+	/**
+	 * Returns the consent title for the current locale. The title key is looked up as a string
+	 * resource name; when no such resource exists the key itself is returned so the consent
+	 * still shows something. Returns null when no title key is set.
+	 */
+	public String getTitle(Context context) {
+		return resolveText(context, titleKey);
 	}
 
 	public CountryEntity getCountry() {
@@ -114,4 +137,39 @@
 		this.country = country;
 	}
 
+	/**
+	 * Tells whether both the title key and the content key name string resources shipped with
+	 * the app, so callers can skip a consent whose text would only fall back to raw keys.
+	 */
+	public boolean hasLocalText(Context context) {
+		return findStringId(context, titleKey) != 0 && findStringId(context, contentKey) != 0;
+	}
+
+	/**
+	 * Resolves a key to its string resource text, falling back to the key itself when no
+	 * resource matches. Returns null for a null or empty key.
+	 */
+	private static String resolveText(Context context, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		int resId = findStringId(context, key);
+		if (resId == 0) {
+			return key;
+		}
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Returns the id of the string resource named by the key in the app's package, or 0 when the
+	 * key is null, empty or names no string resource.
+	 */
+	private static int findStringId(Context context, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return 0;
+		}
+		Resources resources = context.getResources();
+		return resources.getIdentifier(key, RESOURCE_TYPE_STRING, context.getPackageName());
+	}
+
 }
